Code that needs the BindService binder during startup reads `MyApp.binder`, finds null and has no way to learn when the service connects, so its work is lost or it has to poll. After a disconnect the property still hands out the old binder as if it were usable.

Callers should be able to hand over work that runs once, as soon as the binder is available, and to withdraw it if they go away first. `binder` should read null while the service is disconnected, and a binding that has died for good should be re-established.

`binder` starts as null and is assigned only in `onServiceConnected`, which runs on the main thread after `onCreate` has returned. Anything that asks for the binder before then gets null, and nothing tells it when the value changes. The property is a plain variable, so the only options for an early caller are to give up or to keep checking. The connection callback is the one place that knows the right moment, and today it does nothing beyond logging and storing the binder.

The second gap is in `onServiceDisconnected`, which only writes a log line. After a disconnect `binder` still holds the object from the lost connection, so a null check passes when it should not. This matters more once callers can wait for a binder, because the decision to run now or wait depends on that check. If the stale value stayed, work would run against a dead connection instead of waiting for the next one. The disconnect callback therefore has to set `binder` to null.

I want a small queue inside `MyApp`, fed by `runWithBinder`. If `binder` is set, the action runs immediately with it; otherwise it joins `pendingBinderActions`, and `onServiceConnected` drains that list in order. Exposing the binder through LiveData would also notify callers, but an observer fires on every reconnect, whereas the need here is for work that happens once. Blocking until the service connects is not possible on the main thread, because the connection callback needs that same thread. `binder` stays a public nullable variable, so code that reads it directly still compiles; the only difference for such code is the null after a disconnect.

Take a screen that asks for the binder before the service has connected. Under the present lines `binder` is null, so a safe call on it does nothing, and the later `onServiceConnected` does not bring that work back. With `runWithBinder` the same request is stored, and it runs when `onServiceConnected` receives the binder. Now take a request made after a disconnect: today the caller gets the old `MyBinder`, while afterwards `binder` is null and the action waits for the next connection. A request made while the service is connected runs before `runWithBinder` returns.

The order inside `onServiceConnected` needs care. `binder` has to be assigned before the queue is drained, so that an action which itself calls `runWithBinder` runs its nested action at once. Taking each action off the list before invoking it keeps every action to a single run. It also means that an action which withdraws another one still waiting takes effect, which iterating over a copy of the list would not give. All of this relies on one thread, so I document that `runWithBinder` belongs on the main thread rather than adding locks around callbacks that already arrive there.

A waiting lambda can hold a reference to an activity, and `MyApp` lives as long as the process, so a closing screen needs `cancelBinderAction` to let go of it. That matches by function object, so the caller has to keep the one it passed in. There is also the case where Android reports through `onBindingDied` that a binding will never connect again, a callback that exists from API 26. Waiting actions would then be stuck, so I clear `binder`, unbind that connection and call `getCounterValueFromService` to start a fresh one. An ordinary disconnect needs no rebind, because the system keeps the binding and calls `onServiceConnected` again when the service is back. A bind that the system refuses outright would still leave actions waiting; that probably points to a manifest mistake, and I leave it alone.

A test should pin down that an action passed before connection runs exactly once when the service connects, that several actions keep their order, and that a withdrawn one never runs. It should also check that `binder` is null after `onServiceDisconnected` and that an action passed at that point runs on the next connect. For `onBindingDied`, the thing to check is that the old connection is unbound and a new bind is requested.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at app start. One MainViewModel and the MyApp instance are stored in
  * the companion for global access. Two SharedPrefs flags are set to true on every launch, and MMKV
- * is initialized. A bind to BindService is also started, and its binder arrives later.
+ * is initialized. A bind to BindService is also started; its binder arrives later, and runWithBinder
+ * holds work for it until then.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan
 
@@ -21,10 +22,13 @@
 @HiltAndroidApp(Application::class)
 class MyApp : Hilt_MyApp() {
     /**
-     * Stays null until onServiceConnected runs on the main thread after onCreate returns; the
-     * disconnect callback does not clear it.
+     * Stays null until onServiceConnected runs on the main thread after onCreate returns, and is
+     * null again from a disconnect until the next connect. Use [runWithBinder] to wait for it.
      */
     var binder: BindService.MyBinder? = null
+
+    /** Actions waiting for a binder, in the order they were passed to [runWithBinder]. */
+    private val pendingBinderActions = mutableListOf<(BindService.MyBinder) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -38,6 +42,24 @@
         MMKVUtils.initialize(this)
     }
 
+    /**
+     * Runs [action] once with the BindService binder: immediately if it is connected, otherwise as
+     * soon as it connects. Call on the main thread, where the connection callbacks arrive too.
+     */
+    fun runWithBinder(action: (BindService.MyBinder) -> Unit) {
+        val current = binder
+        if (current != null) {
+            action(current)
+        } else {
+            pendingBinderActions.add(action)
+        }
+    }
+
+    /** Withdraws an [action] that is still waiting; pass the same function object. */
+    fun cancelBinderAction(action: (BindService.MyBinder) -> Unit) {
+        pendingBinderActions.remove(action)
+    }
+
     companion object {
         const val TAG = "AppCLass"
         lateinit var mainViewModel: MainViewModel
@@ -49,11 +71,25 @@
         val mServiceConnection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 Log.d(TAG, "--Service Connected--")
-                binder = service as BindService.MyBinder
+                val connected = service as BindService.MyBinder
+                // Set first, so that an action calling runWithBinder again runs at once.
+                binder = connected
+                while (pendingBinderActions.isNotEmpty()) {
+                    pendingBinderActions.removeAt(0).invoke(connected)
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 Log.d(TAG, "--Service Disconnected--")
+                binder = null
+            }
+
+            // This connection will never deliver a binder again, so replace it with a new one.
+            override fun onBindingDied(name: ComponentName) {
+                Log.d(TAG, "--Service Binding Died--")
+                binder = null
+                unbindService(this)
+                getCounterValueFromService()
             }
         }
         val intent = Intent(applicationContext, BindService::class.java)
